The shadow effects are laid out in fixed block distances. The smoke column always climbs to 2.9 blocks above the feet. The dissolve burst always reaches 2.8 blocks, the arm wisps sit at fixed heights and reaches, and the eyes keep the same spacing. On any grue or apparition that is not about 2.9 blocks tall, the effects look wrong. A shorter body ends up under a column that floats above its head, with wisps and eyes that do not match its size. The effects should follow the height of the entity they are drawn on. A figure of the current proportions should look exactly as it does today.

Every effect here is placed with constant offsets from the entity's position. In renderShadowBody the particle height is entity.getY() + 0.08 + normalizedHeight * 2.82, so the column always spans from 0.08 to 2.90 blocks above the feet. The radius is 0.08 plus a sine bulge of 0.30 or 0.38. In dissolve the burst height is drawn from 0.10 to 2.80 and the radius from 0.05 to 0.55. renderArmWisp puts wisps between 0.65 and 1.75 blocks up, at a reach of 0.44 or 0.56. renderEyes places the two END_ROD points 0.13 either side of the centre line and 0.31 forward. Only the eye height comes from the entity itself, through getEyeY().

So the file assumes one body size. The tickReal and tickManifestation paths are the ones that matter. The manifestation path even hides the model with setInvisible(true), which leaves the particles as the only visible shape. If the apparition or a real grue uses an entity type of a different height, the silhouette no longer matches the body. On a short entity the column and dissolve burst rise well above the head. The eyes from getEyeY() then sit in the lower part of the smoke, not near its top. On a very tall entity the smoke covers only the lower part of the body.

The numbers show what size the file was written for: 0.08 + 2.82 is exactly 2.90. I take 2.90 blocks as the reference height. I scale every offset by the entity's bounding-box height, getBbHeight(), divided by that reference. For an entity exactly 2.9 tall the factor is 1.0 and every position works out as today. That matters because the grue probably has about that height already. The change should leave its look alone and only fix the mismatch elsewhere.

One uniform factor is enough. I could scale horizontal offsets by getBbWidth(), but the current radii do not line up with any width. The fullest radius is 0.46, the arm reach is 0.56, and the eyes sit 0.13 out. I have no reference width to divide by. Scaling everything by the height ratio keeps the current proportions of the figure, which is what the task asks for. It also keeps the scale computation in one place.

I put the factor in one private helper, bodyScale(entity). It returns getBbHeight() / REFERENCE_HEIGHT, clamped to a range. The lower bound, MIN_SCALE at 0.25, keeps a tiny or degenerate box from shrinking the effects to a point. The upper bound, MAX_SCALE at 4.0, stops a huge box from spreading a fixed number of particles over a very large area. If the height is not a positive number, the helper returns 1.0. I write that check as !(height > 0.0D) so that a NaN also falls back to the old layout instead of spreading through every coordinate.

The clamp also protects the random calls. renderShadowBody calls random.nextDouble(0.0D, radius), and ThreadLocalRandom throws if the bound is not greater than the origin. With scaling the smallest radius is 0.08 * 0.25 = 0.02, which is still positive. The factor is never zero or negative, so the call stays safe. In dissolve and renderArmWisp I multiply the draws after taking them, as in nextDouble(0.10D, 2.80D) * scale. The origin and bound passed to nextDouble stay the constants they are now, so those calls cannot fail either.

renderShadowBody computes the factor once, right after the particle count. It uses the factor for the height and radius of every column particle and passes it to renderArmWisp. It does not compute the factor again per wisp. renderArmWisp is private and both of its calls are in renderShadowBody, so an extra parameter breaks no other code. In renderArmWisp the reach, the 0.65 to 1.75 height band and the ±0.05 jitter all take the factor. In dissolve I compute it once before the loop. I scale both the height and the radius draws.

For the eyes, renderEyes builds local halfSpacing and forwardOffset values from EYE_HALF_SPACING and EYE_FORWARD_OFFSET times the factor. It then uses those locals in both sendParticles calls and in the base point. The small 0.02 drop below getEyeY() is scaled as well. The eye height itself still comes from getEyeY(), which already matches the entity. The even-tick check stays at the top of the method, before any of this work.

Some things stay deliberately unscaled. Particle counts do not change. The light-based count in renderShadowBody stays Math.max(3, round(density * lightFactor)), and dissolve still sends dissolveParticleCount() smoke particles with ash on every fourth. The spread and speed arguments to sendParticles also stay as they are, because they are small jitter values the client applies. Scaling them would change how the smoke drifts, not where the figure is. A large entity therefore gets a sparser body at the same density. Scaling counts too would silently override the density settings the config exposes, so I leave that alone.

For a grue 2.9 blocks tall, bodyScale gives 2.9 / 2.9 = 1.0. A body particle with normalizedHeight 0.5 lands at getY() + 0.08 + 1.41 = getY() + 1.49, with radius up to 0.08 + 1.0 * 0.38 = 0.46. The eyes sit 0.13 apart from the centre and 0.31 forward, exactly as now. For an apparition whose box is 1.95 tall, the factor is about 0.672. The same particle lands at about getY() + 1.00, against 1.49 today. The column top moves from 2.90 to 1.95, level with the top of the box. The apparition's widest radius drops from 0.38 to about 0.26. The eye half-spacing becomes about 0.087, and the dissolve burst tops out near 1.88, not 2.80.

At the extremes, a box 0.5 tall gives 0.172 before the clamp and 0.25 after it. The column then reaches 0.725 blocks, which is a little taller than the entity. That is a floor I accept so the figure stays readable. A box 15 blocks tall gives about 5.17, clamped to 4.0, so the column reaches 11.6 blocks.

Several comments become false with this and need fixing. The doc on the eye constants states the 0.13 and 0.31 distances as absolute, so it should say they apply at the reference height and are scaled. The body comment says the column is 0.08 wide at feet and head, and that is now true only at factor 1.0. The class doc should mention that effects follow the entity's height. I also document REFERENCE_HEIGHT with where 2.90 comes from.

For callers nothing changes in signature. tickReal, tickManifestation and dissolve take the same arguments. GrueController and ManifestationController pass a level and an entity as before. The only difference they see is where particles land on entities whose height is not 2.9.

A test should pin down three things. An entity 2.9 tall must produce the same particle positions as before. bodyScale must clamp to 0.25 and 4.0 at the ends and return 1.0 for a zero height. On a short entity, every shadow-body and dissolve particle must stay within the scaled column top, 2.90 times the factor. A mocked ServerLevel that records sendParticles coordinates, with an entity of controlled getBbHeight, can check all three.

@@ -11,17 +11,39 @@
 
 /**
  * All effects are sent from the server with sendParticles, so clients see them without extra
- * client code.
+ * client code. Positions follow the entity's height, so shorter or taller bodies get a matching
+ * silhouette.
  */
 public final class GrueVisualEffects {
     /**
-     * The eyes sit 0.13 blocks either side of the centre line and 0.31 blocks ahead of the
-     * entity's position.
+     * All offsets in this class are laid out for a figure 2.9 blocks tall, the top of the shadow
+     * column (0.08 + 2.82). Other entities have every offset scaled by their height divided by
+     * this value, clamped between MIN_SCALE and MAX_SCALE.
+     */
+    private static final double REFERENCE_HEIGHT = 2.90D;
+    private static final double MIN_SCALE = 0.25D;
+    private static final double MAX_SCALE = 4.0D;
+
+    /**
+     * At the reference height the eyes sit 0.13 blocks either side of the centre line and 0.31
+     * blocks ahead of the entity's position. Both distances are scaled with the body.
      */
     private static final double EYE_HALF_SPACING = 0.13D;
     private static final double EYE_FORWARD_OFFSET = 0.31D;
 
     private GrueVisualEffects() {
+    }
+
+    /**
+     * Returns the factor that all offsets are multiplied by for this entity. An entity of the
+     * reference height gives 1.0, and so does a box with no usable height.
+     */
+    private static double bodyScale(Entity entity) {
+        double height = entity.getBbHeight();
+        if (!(height > 0.0D)) {
+            return 1.0D;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, height / REFERENCE_HEIGHT));
     }
 
     public static void tickReal(ServerLevel level, Entity entity) {
@@ -63,9 +85,10 @@
 
         ThreadLocalRandom random = ThreadLocalRandom.current();
         int count = GrueConfig.dissolveParticleCount();
+        double scale = bodyScale(entity);
         for (int i = 0; i < count; i++) {
-            double y = entity.getY() + random.nextDouble(0.10D, 2.80D);
-            double radius = random.nextDouble(0.05D, 0.55D);
+            double y = entity.getY() + random.nextDouble(0.10D, 2.80D) * scale;
+            double radius = random.nextDouble(0.05D, 0.55D) * scale;
             double angle = random.nextDouble(0.0D, Math.PI * 2.0D);
             double x = entity.getX() + Math.cos(angle) * radius;
             double z = entity.getZ() + Math.sin(angle) * radius;
@@ -87,14 +110,16 @@
         double lightFactor = Math.max(0.25D, 1.0D - light / 15.0D);
         // At least 3 particles are sent, even with density 0.
         int particles = Math.max(3, (int) Math.round(density * lightFactor));
+        // Heights and radii follow the entity's size. The particle count does not.
+        double scale = bodyScale(entity);
 
         for (int i = 0; i < particles; i++) {
             double normalizedHeight = random.nextDouble();
-            double y = entity.getY() + 0.08D + normalizedHeight * 2.82D;
-            // The sine makes the column widest at mid-height and 0.08 wide at feet and head.
-            // Apparitions are drawn slimmer than real grues.
+            double y = entity.getY() + (0.08D + normalizedHeight * 2.82D) * scale;
+            // The sine makes the column widest at mid-height and narrowest at feet and head (0.08
+            // at the reference height). Apparitions are drawn slimmer than real grues.
             double torsoCurve = Math.sin(normalizedHeight * Math.PI);
-            double radius = 0.08D + torsoCurve * (apparition ? 0.30D : 0.38D);
+            double radius = (0.08D + torsoCurve * (apparition ? 0.30D : 0.38D)) * scale;
             double angle = random.nextDouble(0.0D, Math.PI * 2.0D);
             double x = entity.getX() + Math.cos(angle) * random.nextDouble(0.0D, radius);
             double z = entity.getZ() + Math.sin(angle) * random.nextDouble(0.0D, radius);
@@ -107,24 +132,24 @@
         }
 
         if (random.nextBoolean()) {
-            renderArmWisp(level, entity, -1.0D, apparition);
+            renderArmWisp(level, entity, -1.0D, apparition, scale);
         }
         if (random.nextBoolean()) {
-            renderArmWisp(level, entity, 1.0D, apparition);
+            renderArmWisp(level, entity, 1.0D, apparition, scale);
         }
     }
 
-    private static void renderArmWisp(ServerLevel level, Entity entity, double side, boolean apparition) {
+    private static void renderArmWisp(ServerLevel level, Entity entity, double side, boolean apparition, double scale) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
         double yaw = Math.toRadians(entity.getYRot());
         // This vector is perpendicular to the facing direction, so side -1 and 1 put the wisps on
         // opposite flanks.
         double rightX = Math.cos(yaw);
         double rightZ = Math.sin(yaw);
-        double reach = apparition ? 0.44D : 0.56D;
-        double x = entity.getX() + rightX * side * reach + random.nextDouble(-0.05D, 0.05D);
-        double y = entity.getY() + random.nextDouble(0.65D, 1.75D);
-        double z = entity.getZ() + rightZ * side * reach + random.nextDouble(-0.05D, 0.05D);
+        double reach = (apparition ? 0.44D : 0.56D) * scale;
+        double x = entity.getX() + rightX * side * reach + random.nextDouble(-0.05D, 0.05D) * scale;
+        double y = entity.getY() + random.nextDouble(0.65D, 1.75D) * scale;
+        double z = entity.getZ() + rightZ * side * reach + random.nextDouble(-0.05D, 0.05D) * scale;
         level.sendParticles(ParticleTypes.SMOKE, x, y, z, 1, 0.02D, 0.05D, 0.02D, 0.002D);
     }
 
@@ -139,11 +164,15 @@
         double rightZ = Math.sin(yaw);
         double forwardX = -Math.sin(yaw);
         double forwardZ = Math.cos(yaw);
-        double baseX = entity.getX() + forwardX * EYE_FORWARD_OFFSET;
-        double baseZ = entity.getZ() + forwardZ * EYE_FORWARD_OFFSET;
-        double y = entity.getEyeY() - 0.02D;
+        // The eye height comes from the entity itself. Spacing and forward offset are scaled to it.
+        double scale = bodyScale(entity);
+        double halfSpacing = EYE_HALF_SPACING * scale;
+        double forwardOffset = EYE_FORWARD_OFFSET * scale;
+        double baseX = entity.getX() + forwardX * forwardOffset;
+        double baseZ = entity.getZ() + forwardZ * forwardOffset;
+        double y = entity.getEyeY() - 0.02D * scale;
 
-        level.sendParticles(ParticleTypes.END_ROD, baseX + rightX * EYE_HALF_SPACING, y, baseZ + rightZ * EYE_HALF_SPACING, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-        level.sendParticles(ParticleTypes.END_ROD, baseX - rightX * EYE_HALF_SPACING, y, baseZ - rightZ * EYE_HALF_SPACING, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        level.sendParticles(ParticleTypes.END_ROD, baseX + rightX * halfSpacing, y, baseZ + rightZ * halfSpacing, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        level.sendParticles(ParticleTypes.END_ROD, baseX - rightX * halfSpacing, y, baseZ - rightZ * halfSpacing, 1, 0.0D, 0.0D, 0.0D, 0.0D);
     }
 }
